The cancel-account confirm dialog is supposed to list the devices the user is responsible for and let them tick the box that goes with the request. The family member lookups that feed that list are fired in onCreate and never waited for. A quick password check can therefore open the dialog with a partial list, or with the device row hidden so nothing can be ticked. A device reported twice also shows up twice. The dialog should open only after every lookup has answered, and name each device once.

When the screen is created, onCreate walks the app's device list and calls loadFamilyMembers once per device. Each call starts its own queryFamilyMembers request. Its onNext appends the device id to familyDeviceIds for every entry with type 1 whose user_id is the current user. Nothing records whether these requests have finished. The comment in onCreate says so: nothing waits for them before the dialogs open.

The confirm dialog is where that list matters. When checkPassword gets status 1 it dismisses the password dialog and calls showConfirmDialog directly. That dialog calls getDeviceNames, which joins nicknames for whatever ids are in familyDeviceIds at that moment. If the result is empty it hides device_layout. The tick box sits inside that row, so agreeState can only reach the server as 1 when the row is visible. The cancel request sends that value, so a late family lookup changes what the user is asked and what gets sent.

The window is real. The user only has to open the screen, type a password and get an answer from checkPassword before a slower family lookup answers. With several devices that is just one more request per device, all competing at the same time. The comment on familyDeviceIds already admits this: the list holds only the responses that have arrived when the dialog is built.

The second flaw is in onNext itself. It appends every matching entry without checking what is already there. The comment next to it says a device listed twice is added twice and its name then appears twice. For a device d1 with nickname A that comes back in two type-1 entries, familyDeviceIds today becomes [d1, d1] and getDeviceNames returns "A、A". With the membership check it becomes [d1] and the dialog reads "A".

For the timing, take two devices d1 (nickname A) and d2 (nickname B). Suppose the d2 lookup is still running when checkPassword answers with status 1. Today the dialog text is built from "A" only, and the user never learns that B is affected. If neither lookup has answered, getDeviceNames returns null, the row is GONE and agreeState stays 0. After the change, the status 1 branch sees that lookups are still outstanding and shows the loading dialog again; closeDialog has just hidden it. The confirm dialog is built when the last lookup finishes, and it reads "A、B".

I considered gating the start button instead, refusing to open the password dialog until the lookups are done. That makes the user wait before typing anything, even though the password step and its server check do not need the list. The list is only read when the confirm dialog is built, so the wait belongs there, and it usually overlaps with the password check. If all lookups are already in, which is the common case, the confirm dialog opens at once as it does now.

To track what is outstanding, I keep a set of device ids rather than a plain counter. loadFamilyMembers is public and registers each request under a key that includes the device id. If it is ever called again for the same device, registerSubscription probably replaces the earlier subscription, and that one then never reports an end. A counter would stay above zero forever in that case. A set keyed by did just holds the id until some request for it ends. The flip side is a probable early removal if the old request is not replaced and ends first. That only affects a repeated call, which onCreate does not make unless two devices share an id.

For noticing the end of a request, I attach doOnTerminate after observeOn, so it runs on the main thread. That chain is already built from RxJava 1 operators, so this adds no new library, only the Action0 import. I chose it over decrementing inside the subscriber's onNext and onError. doOnTerminate fires on both completion and error, and for a normal response it fires after onNext has already added the entries. So the confirm dialog built from it sees the full list. I also avoid overriding onCompleted, since I would have to assume BaseSubscriber provides one to call through to. A request that is unsubscribed, probably when the screen goes away, never fires doOnTerminate. That is what I want: nothing should open a dialog on a finished screen.

The waiting itself needs one more piece of state, a flag set when checkPassword wants the confirm dialog but lookups are outstanding. A small method decides between opening now and showing the loading dialog with the flag set. Each lookup that ends removes its id from the set. If the set is then empty and the flag is set, it clears the flag, closes the loading dialog and calls showConfirmDialog. Clearing the flag first means a later ending, such as the repeated-call case, cannot open the dialog twice.

A failed lookup still ends the wait, because doOnTerminate fires on error too. It contributes no ids, exactly as today. I would rather let the user continue without that device's name than hold them behind a spinner that never goes away. The comment on familyDeviceIds changes to say the list is complete when the dialog is built, apart from lookups that failed.

There is also the case of no devices at all. The loop in onCreate starts nothing, the set is empty, and the confirm dialog opens immediately, with the device row hidden, as today. Nothing changes for the password dialog, the status 2, 3 and 4 branches, the lock-time check, or cancelAccount and what it sends. agreeState is still reset to 0 in showConfirmDialog and still toggled only by the tick box.

Several comments become false and need mending: the class header, the status comment in checkPassword, the familyDeviceIds comment, the remark in loadFamilyMembers that a device is added twice, and the onCreate comment that says nothing waits. The loadFamilyMembers parameter becomes final so the anonymous Action0 can capture it, in the same way userId is already captured. That does not change the method's signature for any caller. The new imports are HashSet and Set from java.util and Action0 from rx.functions.

A test should pin down four things. First, with a lookup still pending when checkPassword returns status 1, no confirm dialog is shown until that lookup ends, and it then shows every name. Second, with all lookups done it opens at once. Third, a failing lookup still releases the wait. Fourth, a response listing the same device twice in type-1 entries leaves one id and one name.

@@ -2,7 +2,9 @@
  * Runs account cancellation in steps: a password dialog, a server password check, then a confirm
  * dialog that sends the cancel request and logs out on success. On create it queries family
  * members of every known device and collects those where the current user has type 1, so the
- * confirm dialog can name them. A check answered with status 4 stores the current time per user,
+ * confirm dialog can name them. When the password check passes while some of those queries are
+ * still running, the loading dialog stays up and the confirm dialog opens once the last one has
+ * answered. A check answered with status 4 stores the current time per user,
  * and the start button then refuses the password dialog for the rest of that day. The password
  * from the first dialog is kept in a field and reused for the cancel request.
  */
@@ -43,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Router("cancellation_account")
@@ -144,14 +149,16 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         closeDialog();
-                        // On status 1 the password dialog gives way to the confirm dialog. Status
-                        // 4 records the current time as the lock time under accountLocking plus
-                        // the user id. The start button compares that time with today, so a lock
-                        // stored this morning blocks retries until the next day.
+                        // On status 1 the password dialog gives way to the confirm dialog, which
+                        // waits behind the loading dialog while family member queries are still
+                        // running. Status 4 records the current time as the lock time under
+                        // accountLocking plus the user id. The start button compares that time
+                        // with today, so a lock stored this morning blocks retries until the next
+                        // day.
                         switch (baseResponse.status) {
                             case 1:
                                 passwordDialog.dismiss();
-                                showConfirmDialog();
+                                showConfirmDialogWhenReady();
                                 break;
                             case 2:
                                 showShortToast(R.string.pwd_fail);
@@ -178,11 +185,49 @@
     }
 
     /**
-     * Ids of devices where the current user appears with type 1. It is filled asynchronously by
-     * loadFamilyMembers, so it holds only the responses that have arrived when the confirm dialog
-     * is built.
+     * Ids of devices where the current user appears with type 1, each at most once. It is filled
+     * asynchronously by loadFamilyMembers. The confirm dialog is only built once every query has
+     * answered, so it sees all of them; a query that failed adds nothing.
      */
     private List<String> familyDeviceIds = new ArrayList<>();
+
+    /**
+     * Ids of devices whose family member query has started but not yet answered with either a
+     * response or an error.
+     */
+    private final Set<String> pendingFamilyDids = new HashSet<>();
+
+    /**
+     * Set when the password check passed while family member queries were still running. The
+     * last query to answer then closes the loading dialog and opens the confirm dialog.
+     */
+    private boolean confirmWaitingForFamily = false;
+
+    /**
+     * Opens the confirm dialog at once when no family member query is outstanding. Otherwise it
+     * shows the loading dialog again and leaves the opening to onFamilyQueryFinished.
+     */
+    private void showConfirmDialogWhenReady() {
+        if (!pendingFamilyDids.isEmpty()) {
+            confirmWaitingForFamily = true;
+            showLoadingDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Called on the main thread each time a family member query ends, after its entries have been
+     * added. When it was the last one and the confirm step is waiting, the wait ends here.
+     */
+    private void onFamilyQueryFinished(String did) {
+        pendingFamilyDids.remove(did);
+        if (pendingFamilyDids.isEmpty() && confirmWaitingForFamily) {
+            confirmWaitingForFamily = false;
+            closeDialog();
+            showConfirmDialog();
+        }
+    }
 
     /**
      * Tick-box state, sent as the second argument of the cancel request.
@@ -285,14 +330,22 @@
         getActivity().finish();
     }
 
-    public void loadFamilyMembers(String did) {
+    public void loadFamilyMembers(final String did) {
         final long userId = getApp().getCurrentUser().userId;
         // Each device gets its own request, registered under a key that includes the device id.
-        // Matches are appended to familyDeviceIds, and an error adds nothing.
+        // Matches are appended to familyDeviceIds, and an error adds nothing. The device counts
+        // as pending until its request ends either way, which a waiting confirm step relies on.
+        pendingFamilyDids.add(did);
         Subscription subscription =
                 ApiClient.queryFamilyMembers(userId, did, "KHDIW")
                         .subscribeOn(Schedulers.io()) // 在 I/O 线程中进行网络请求
                         .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                onFamilyQueryFinished(did);
+                            }
+                        })
                         .subscribe(new BaseSubscriber<FamilyMemberResponse>() {
 
                             @Override
@@ -302,9 +355,10 @@
                                     for (int i = 0; i < familyMemberResponse.data.size(); i++) {
                                         FamilyMemberEntry familyMemberEntry = familyMemberResponse.data.get(i);
                                         // Only entries of type 1 that belong to the current user
-                                        // count. A device listed twice this way is added twice,
-                                        // and its name then appears twice in the confirm dialog.
-                                        if (familyMemberEntry.type == 1 && familyMemberEntry.user_id == userId) {
+                                        // count. A device listed more than once this way is kept
+                                        // once, so its name appears once in the confirm dialog.
+                                        if (familyMemberEntry.type == 1 && familyMemberEntry.user_id == userId
+                                                && !familyDeviceIds.contains(familyMemberEntry.did)) {
                                             familyDeviceIds.add(familyMemberEntry.did);
                                         }
                                     }
@@ -325,8 +379,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(R.string.question_cancellation_account);
-        // Requests start here for every device, and nothing waits for them before the dialogs
-        // open.
+        // Requests start here for every device. The password dialog opens without waiting for
+        // them, but the confirm dialog is held back until all of them have answered.
         for (Device device : getApp().getDevices()) {
             loadFamilyMembers(device.did);
         }
